In the zoomed goods image pager, the page label shows "current/total" but does nothing when touched, so swiping page by page is the only way to move. For a goods item with many pictures, going from the first to the eighth takes seven swipes, each passing an image nobody asked for.

Let the user tap the page label, see all the pages with the current one marked, and pick one to go straight to it. The label must follow the jump as it follows a swipe. With a single image the label should stay as it is today.

The page label is output only at the moment. It is set once by hand from `index` when the screen is built, and again in `onPageSelected` each time the pager settles on another page. Nothing listens for a tap on `tvZoomImagePage`, so the one element that tells the user how many images exist cannot be used to reach any of them.

The label is the natural place for the control, because it already names the position and the total. The alternatives are previous and next buttons or a thumbnail strip. Buttons would still move one page at a time, which is the same problem with a different gesture, and a strip needs layout work and image loading. A single-choice list opened from the label needs neither. I use the platform `AlertDialog`, which brings its own list and check mark and makes no demand for a particular support-library theme on the activity.

The rows of the list should read exactly like the label, so that "2/3" in the list and "2/3" on the screen clearly mean the same page. That format is written out in two places today, and the list would make a third. I therefore move it into one small function, `pageLabel`, which takes a zero-based position and a count, and I use it for the first label, for the label after a page change and for the rows. It also means the dialog needs no new wording and no translation.

Take `path` "a,b,c" with `index` 1. Under the present lines the label reads "2/3" and a tap on it has no effect. Under the new lines the label still reads "2/3", and a tap opens a list with the rows "1/3", "2/3" and "3/3", the second one checked. Choosing the first row calls `setCurrentItem(0, false)`. The pager then reports position 0 to `onPageSelected`, which writes "1/3". The dialog code does not touch the label itself, so swipes and jumps share one update path and cannot drift apart.

The checked row comes from the pager's `currentItem`, read when the dialog opens, and not from `index`. The field only describes the page to open first, so after a swipe it would mark the wrong row. Choosing the row that is already checked leaves the pager where it is and just closes the dialog. I jump without animation on purpose: a smooth scroll from the first image to the eighth would drag the ones in between across the screen, and those are what the user wants to skip.

The number of rows has to be `strings.size`, the same total that the label shows. Trailing empty entries are already dropped before that point, so "a,b," gives two rows, "1/2" and "2/2". An empty entry in the middle is kept, so "a,,b" gives three rows, in line with its three pages. For the path "a" the label reads "1/1" and there is nowhere to go, so the tap handler is only attached when there is more than one entry. The same condition covers a path made only of commas, where no entries remain and an empty list would be pointless. An empty `path` leaves the label unset today, and it gets no handler either.

A dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the list is open and the activity is recreated, the old dialog would leak its window. I keep a reference in `zoomPageDialog` and dismiss it in `onDestroy`. The consequence is that the list closes on such a recreation and the user has to tap again, which I accept for something this short-lived. For the tap itself I use `clickNoRepeat`, the same helper that the back button uses. Judging by its name it swallows rapid repeated taps, but the dialog function does not rely on that: it dismisses any earlier dialog before it shows a new one.

Callers need no change. The goods details banner opens this screen through its route, and both that route and the `path` and `index` fields keep their names, types and defaults. The comment at the top of the file describes what the label does, so it has to mention the tap as well.

A UI test should open "a,b,c" at `index` 1, tap the label, and check that there are three rows with "2/3" marked. It should then choose "3/3" and expect the third page and the label "3/3". A second case should swipe first and then open the list, to pin down that the mark follows the pager and not the starting index. A third should open a single image and check that a tap on "1/1" shows no dialog. By hand I would still check that the label's touch area in the layout is comfortable to hit, since it was probably sized only for reading.

@@ -1,11 +1,14 @@
 /*
  * Shows goods images in a swipeable pager, one zoom fragment per entry of a comma-separated path,
  * starting at the injected index. A page label of the form "current/total" is kept in step with
- * the selected page. An empty path leaves the pager without an adapter and the label unset.
+ * the selected page. With more than one image, a tap on the label opens a list of all pages, and
+ * choosing one jumps straight to it. An empty path leaves the pager without an adapter and the
+ * label unset.
  */
 package com.elvatro.goods
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.elvatro.common.ElvaTroMVVMActivity
@@ -32,6 +35,11 @@
     @JvmField
     var index: Int = 0
 
+    /**
+     * The page list opened from the label. It is kept so that it can be closed with the activity.
+     */
+    private var zoomPageDialog: AlertDialog? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
         setStatusBarHeight(binding.viewStatusBar)
         binding.ivZoomImageBack.clickNoRepeat {
@@ -47,7 +55,13 @@
             val strings = path.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
             // The label is set by hand for the first page. For example, path "a,b,c" with index 1
             // shows "2/3".
-            binding.tvZoomImagePage.setText("${index + 1}/${strings.size}")
+            binding.tvZoomImagePage.setText(pageLabel(index, strings.size))
+            // With a single image there is no other page to jump to, so the label stays passive.
+            if (strings.size > 1) {
+                binding.tvZoomImagePage.clickNoRepeat {
+                    showPageChooser(strings.size)
+                }
+            }
             for (p in strings) {
                 viewModel.vpZoomFragmentList.add(
                     GoodsZoomImageFragment.newInstance(
@@ -72,13 +86,43 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // position is zero-based, so 1 is added for the label.
-                    binding.tvZoomImagePage.setText("${position + 1}/${strings.size}")
+                    // Called for swipes and for jumps from the page list alike.
+                    binding.tvZoomImagePage.setText(pageLabel(position, strings.size))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
         }
+    }
+
+    /**
+     * position is zero-based, so 1 is added. For example, position 1 of 3 pages gives "2/3".
+     */
+    private fun pageLabel(position: Int, count: Int): String {
+        return "${position + 1}/$count"
+    }
+
+    /**
+     * Lists all pages with the current one checked, and jumps to the page that is chosen.
+     */
+    private fun showPageChooser(count: Int) {
+        val labels = Array(count) { pageLabel(it, count) }
+        zoomPageDialog?.dismiss()
+        zoomPageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.vpZoomImage.currentItem) { dialog, which ->
+                // No animation, so that the pages in between do not scroll past. The label is
+                // updated by onPageSelected.
+                binding.vpZoomImage.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        zoomPageDialog?.dismiss()
+        zoomPageDialog = null
+        super.onDestroy()
     }
 
     override fun createViewModel(): GoodsZoomImageModel {
